Asking the main activity factory twice for the navigation controller or the state container piles up side effects: a second destination listener reacts to every navigation, and the already wrapped content gets wrapped again. Repeated requests should leave one listener and one container in place.

The navigation branch builds a fresh MainDestinationListener on each call and adds it to the controller, and the comment there admits that two calls register two listeners. Every destination change is then handled twice. The content branch has the same flaw in another shape: it takes child 0 of android.R.id.content and detaches it without asking what it is. After a first call that child is probably the MultiStateContainer itself, so a second call puts a container inside a container. MainActivity asks for these with kinds 3 and 4, and a first request has to keep giving what it gives today.

A field on the factory would not help, because MainActivity constructs a new MainActivityFactory for each request. The memory has to live with the activity's views. I keep the listener as a keyed tag on fragContainer, using R.id.frag_container as the key since setTag with a key needs a resource id. The tag disappears with the view, so a recreated activity starts with its own listener. For the content frame no memory is needed: the type of the first child already tells whether wrapping has happened.

With the stored listener I could skip registration altogether, but adding a listener also reports the current destination to it, and a repeat call does that today. Removing and then adding the same instance keeps that report. It also covers a controller that has been replaced, since removing a listener that is not registered does nothing.

Two navigation requests on one activity give two registered listeners now and one afterwards. For the content frame, a first request sees the plain layout and goes on to detach it as before; a second sees a MultiStateContainer and returns that same instance, where today it would detach it. A test should pin down that two navigation requests cause one reaction per navigation, and that two container requests return the identical object with the frame's first child unchanged.

@@ -106,9 +106,16 @@
                 val navController = navHostFrag.navController
 
                 // Set up a ChangeListener for destination changes
-                val destinationListener = MainDestinationListener(activity)
-                // Every call of this kind adds another MainDestinationListener, so calling it
-                // twice registers two listeners on the same controller.
+                // The listener is kept as a tag on the fragment container, so repeated calls for
+                // the same activity reuse one MainDestinationListener.
+                val fragContainer = activity.binding.fragContainer
+                val destinationListener =
+                    fragContainer.getTag(R.id.frag_container) as? MainDestinationListener
+                        ?: MainDestinationListener(activity)
+                fragContainer.setTag(R.id.frag_container, destinationListener)
+                // Removing it first keeps a single registration, while adding it again still
+                // reports the current destination on every call.
+                navController.removeOnDestinationChangedListener(destinationListener)
                 navController.addOnDestinationChangedListener(destinationListener)
 
                 return navController
@@ -119,6 +126,11 @@
                 // Assumes the content frame already holds the layout as its first child. If the
                 // frame is empty, the non-null declaration throws NullPointerException.
                 val childAt: View = group.getChildAt(0)
+                // An earlier call has already wrapped the layout, so its container is returned
+                // instead of being wrapped in another one.
+                if (childAt is MultiStateContainer) {
+                    return childAt
+                }
                 // The layout is detached first because a view can have only one parent.
                 group.removeView(childAt)
                 // The original layout params are reused so the container takes the layout's former
